The study-resources navigation code repeats itself. The current route is worked out separately for the top bar and for the nav host, document and link items are opened by two identical branches, and each string argument of a route is read with its own copy of the same expression. A later fix could reach one copy and miss the other. Please simplify this so that each of these rules is stated once. Nothing should change for users: the same routes are reported, the same items open, and the same toast appears when a URL cannot be used.

The screen needs to know which StudyResourcesRoute is current in two places. The topBar lambda in StudyResourcesMainScaffold calls rememberStudyResourcesRoute with controller.currentBackStackEntryAsState().value, and StudyResourcesNavHost makes exactly the same call on the same controller. Each call collects the back stack entry and remembers its own route object. The two results agree today, but only because the two expressions happen to be identical, and nothing in the code says that they have to be.

The second repetition is in handleClickEventByType. The DOCUMENT branch launches a coroutine, calls uriHandler.openUri(clickItem.url) inside runCatching, and shows R.string.url_is_empty on failure. The LINK branch has the same body word for word. Only the DOCUMENT branch carries the comment that explains it, so someone who reads the LINK branch alone has to compare the two in order to learn that no difference is intended.

The third repetition is in fromRoute. The search query and the see-all category are both read as navArgument?.getString(key).orEmpty(), and each expression is spread over several lines. The function also takes its input in two halves, a NavDestination receiver and a nullable Bundle with a null default, although its caller takes both from one NavBackStackEntry. That split is why rememberStudyResourcesRoute checks both entry and destination for null before it can call fromRoute.

For the route, I compute currentRoute once at the top of StudyResourcesMainScaffold, before the Scaffold call. The topBar lambda captures that value, and StudyResourcesNavHost receives it as a parameter. The alternative is to let rememberStudyResourcesRoute take the controller, so that each call site becomes shorter. That would still leave two collections and two remembered values, so the duplication would only be better hidden. Passing the value down makes it plain that both consumers work from the same route.

Hoisting has one cost that I accept. The back stack state is now read in the body of StudyResourcesMainScaffold, so that function recomposes when the current entry changes, whereas before only the topBar lambda and StudyResourcesNavHost read it. Both of those already had to react to navigation, and navigation is a rare event compared with typing or scrolling. I do not expect the extra work to matter, and the Scaffold call itself keeps its modifier and slots.

The route keeps its current lifetime. The remember key is still the destination of the entry, so a new entry for the same destination does not rebuild the route, just as now. I could be tempted to key on the entry instead, but that would change when LaunchedEffect(currentRoute) restarts, and therefore possibly what the caller is told. That is a question of behaviour and does not belong in a simplification. The comment about this moves up to where the value is now computed.

For fromRoute, I make NavBackStackEntry the receiver and let the function read destination and arguments itself. A small local function, stringArgument, holds the null handling for strings. With that, rememberStudyResourcesRoute shrinks to a remember around entry?.fromRoute(). The KDoc there mentions an entry without a destination, but the destination of a NavBackStackEntry is not nullable, so I reword it to name the two cases that really give null. The Bundle and NavDestination imports are no longer needed, while the hasRoute import stays.

As an example, take an entry on the search destination whose arguments hold "math" under STUDY_RESOURCES_SEARCH_QUERY_KEY. The present code passes the destination and the bundle separately and returns StudyResourcesSearch with searchQuery "math". The new code reads both from the entry and returns the same value. If the arguments are null, the present safe call followed by orEmpty gives an empty searchQuery, and stringArgument gives the same empty string. A null entry gives a null route in both versions.

For clicks, I list DOCUMENT.typeId and LINK.typeId as two conditions of one when branch. Extracting an openUrl helper and keeping two branches would also work, but then the branches would still be copies of each other, only shorter. One branch with two conditions says directly that the two types are treated alike. The body stays inside coroutineScope.launch and runCatching, so neither the timing of the openUri call nor the handling of its exceptions moves.

The onShowToast parameter accepts any string resource, yet every call in the function passes R.string.url_is_empty. I replace it with onUrlUnavailable, which takes no argument, and resolve the string once, in the lambda that already has the context. The click handler then only reports that the URL cannot be used, and the scaffold decides what the user sees. Consider a LINK item whose url makes openUri throw: today onFailure calls onShowToast with url_is_empty, and afterwards onFailure calls onUrlUnavailable, which shows that same string.

The image branch follows the same path. An IMAGE item with a url of three spaces fails isNotBlank, so today it goes to onShowToast with url_is_empty and no dialog opens. With the new callback it goes to onUrlUnavailable, the text is the same, and there is still no navigation. An image with a non-blank url still goes to navigateToImageExhibitDialog with that url. The functions whose signatures change are all private, and the parameters of StudyResourcesMainScaffold do not change, so its callers need no adjustment.

Tests should pin down the behaviour that must survive. A document and a link with the same failing URI should each produce one url_is_empty toast, and with a working URI each should call openUri once with the item's url. A blank image url should give the toast and leave the current destination alone. For routes, a test should navigate to search and to see-all with a known argument, and check that onNavigateToRoute receives that value. It is also worth checking that opening a dialog destination reports no route.

@@ -9,7 +9,6 @@
  */
 package com.garritec.ui.feature.studyresources
 
-import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,7 +32,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -71,13 +69,15 @@
     controller: NavHostController = rememberNavController()
 ) {
     val focusManager = LocalFocusManager.current
+    // The route is remembered per destination, so it is rebuilt only when the destination changes.
+    // The top bar and the nav host both work from this one value.
+    val currentRoute =
+        rememberStudyResourcesRoute(controller.currentBackStackEntryAsState().value)
     // Exposes test tags as resource ids so UI automation can find nodes in this subtree.
     Scaffold(modifier = Modifier.semantics {
         testTagsAsResourceId = true
     }, topBar = {
         val uiState by sharedViewModel.studyResourcesDashboardUiState.collectAsStateWithLifecycle()
-        val currentRoute =
-            rememberStudyResourcesRoute(controller.currentBackStackEntryAsState().value)
         if (uiState is BaseResourcesUiState.Success) {
             // On search or see-all the query is only forwarded and no navigation happens. From the
             // dashboard, typing "math" navigates to StudyResourcesSearch("math") and then calls
@@ -117,12 +117,13 @@
                             navController = controller,
                             uriHandler = uriHandler,
                             coroutineScope = coroutineScope,
-                            onShowToast = { stringRes: Int ->
-                                context.shortToast(context.getString(stringRes))
+                            onUrlUnavailable = {
+                                context.shortToast(context.getString(R.string.url_is_empty))
                             }
                         )
                     },
                     model = sharedViewModel,
+                    currentRoute = currentRoute,
                 )
         }
     })
@@ -134,11 +135,9 @@
     onNavigateToRoute: (StudyResourcesRoute) -> Unit,
     onItemClick: (StudyResourcesItem) -> Unit,
     model: StudyResourcesViewModel,
+    currentRoute: StudyResourcesRoute?,
     modifier: Modifier = Modifier,
 ) {
-    // The route is remembered per destination, so it is rebuilt only when the destination changes.
-    val currentRoute =
-        rememberStudyResourcesRoute(controller.currentBackStackEntryAsState().value)
     // Reports each new route to the caller; destinations that map to null, such as the dialogs,
     // are not reported.
     LaunchedEffect(currentRoute) {
@@ -197,7 +196,7 @@
     navController: NavHostController,
     uriHandler: UriHandler,
     coroutineScope: CoroutineScope,
-    onShowToast: (Int) -> Unit
+    onUrlUnavailable: () -> Unit
 ) {
     when (clickItem.resourceTypeId) {
         StudyResourcesType.VIDEO.typeId -> {
@@ -208,60 +207,47 @@
             )
         }
 
-        StudyResourcesType.DOCUMENT.typeId -> {
+        StudyResourcesType.DOCUMENT.typeId,
+        StudyResourcesType.LINK.typeId -> {
             // Documents and links open through the URI handler. Any exception from openUri is
-            // caught and shown as the url_is_empty toast.
+            // caught and reported through onUrlUnavailable.
             coroutineScope.launch {
                 runCatching { uriHandler.openUri(clickItem.url) }
-                    .onFailure { onShowToast(R.string.url_is_empty) }
-            }
-        }
-
-        StudyResourcesType.LINK.typeId -> {
-            coroutineScope.launch {
-                runCatching { uriHandler.openUri(clickItem.url) }
-                    .onFailure { onShowToast(R.string.url_is_empty) }
+                    .onFailure { onUrlUnavailable() }
             }
         }
 
         StudyResourcesType.IMAGE.typeId -> {
             // A blank image URL never reaches the dialog; the user gets the toast instead.
             if (clickItem.url.isNotBlank()) navController.navigateToImageExhibitDialog(url = clickItem.url)
-            else onShowToast(R.string.url_is_empty)
-        }
-    }
-}
-
-/**
- * Matches the destination against each route class in turn and rebuilds string arguments from the
- * bundle. A null bundle or a missing key gives empty strings, and the video and image dialogs map
- * to null.
- */
-private fun NavDestination.fromRoute(navArgument: Bundle? = null): StudyResourcesRoute? {
+            else onUrlUnavailable()
+        }
+    }
+}
+
+/**
+ * Matches the entry's destination against each route class in turn and rebuilds string arguments
+ * from the entry's bundle. A null bundle or a missing key gives empty strings, and the video and
+ * image dialogs map to null.
+ */
+private fun NavBackStackEntry.fromRoute(): StudyResourcesRoute? {
+    fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     return when {
-        hasRoute(StudyResourcesDashboard::class) -> StudyResourcesDashboard
-        hasRoute(StudyResourcesSearch::class) -> StudyResourcesSearch(
-            searchQuery = navArgument?.getString(
-                STUDY_RESOURCES_SEARCH_QUERY_KEY
-            ).orEmpty()
-        )
-        hasRoute(StudyResourcesSeeAll::class) -> StudyResourcesSeeAll(
-            category = navArgument?.getString(
-                STUDY_RESOURCES_CATEGORY_KEY
-            ).orEmpty()
-        )
+        destination.hasRoute(StudyResourcesDashboard::class) -> StudyResourcesDashboard
+        destination.hasRoute(StudyResourcesSearch::class) ->
+            StudyResourcesSearch(searchQuery = stringArgument(STUDY_RESOURCES_SEARCH_QUERY_KEY))
+        destination.hasRoute(StudyResourcesSeeAll::class) ->
+            StudyResourcesSeeAll(category = stringArgument(STUDY_RESOURCES_CATEGORY_KEY))
         else -> null
     }
 }
 
 /**
- * Returns null before the graph has a current entry or when the entry has no destination.
+ * Returns null before the graph has a current entry, and for destinations that fromRoute maps to
+ * null.
  */
 @Composable
 private fun rememberStudyResourcesRoute(entry: NavBackStackEntry?): StudyResourcesRoute? {
-    val destination = entry?.destination
-    return remember(destination) {
-        if (entry != null && destination != null) destination.fromRoute(entry.arguments)
-        else null
-    }
-}
+    return remember(entry?.destination) { entry?.fromRoute() }
+}
